The member selection code in the contact adapter repeats itself. The fallback key for a member is written out at every lookup, insert and removal in the row binding. The steps for deselecting a member exist once for a row tap and again for `unCheckUser`. The view holder names each view once to declare it and again to fill it. Any change to selection has to be made in several places that can drift apart. Please state each of these rules once. Icons, listener calls, redraws and what existing callers and subclasses get must stay exactly as they are.

`contactOperationMethod` does two jobs at once. It picks the icon for a row from `checkData`, and it carries the whole toggle logic inside the click listener. Both jobs need the key under which a member is stored, and each use spells it out as `user?.commId ?: ""`. That expression appears four times in the method: in the icon check, in the tap check, in `checkData.remove` and in `checkData.put`. If one of these four ever got a different fallback, a row could show a state that a tap does not undo.

The second repetition is the removal. A tap on a checked row removes the entry, calls `selectedChanged?.onRemove(user)` and then calls `notifyDataSetChanged()`. `unCheckUser` performs the same three steps in the same order, and its comment says that it uses the same listener as a tap to keep the listener in step with the map. Today that promise holds only because two copies happen to agree. One function that both paths call makes it hold by construction.

I put the key in a small private function, `checkKey`, and build `isChecked` on top of it. The icon choice and the tap then ask the same question through the same function. With that, `contactOperationMethod` shrinks to one icon call and one listener that calls `toggleCheck(user)`. The icon expression stays inside the safe call on `checkbox`, so `getCheckResId()` and `getUnCheckResId()` are still evaluated only when that view exists.

There is one trap in merging the removals. The tap removes by `user?.commId ?: ""`, but `unCheckUser` removes by the plain `member?.commId`, which can be null. Sending both through `checkKey` would look tidier, but it would change a result: `unCheckUser(null)` would start to delete whatever is stored under the empty key. So `removeChecked` takes the key as a nullable parameter, and each caller passes exactly the key it uses today. Whether the two keys should agree is a question of behaviour, and I leave it out of a cleanup.

Take a member whose `commId` is "42" and an empty `checkData`. Under the present lines, the bind finds no "42" and sets the icon from `getUnCheckResId()`. A tap stores the member under "42", calls `onAdd` and redraws. A second tap finds "42", removes it, calls `onRemove` and redraws. With the new functions, `checkKey` returns "42" each time, `toggleCheck` goes first through its insert branch and then through `removeChecked`, and the map contents, listener calls and redraws come in the same order.

Now take a member whose `commId` is null. A tap stores it under "" both before and after. If `unCheckUser` is then called with that member, the present code asks the map to remove a null key, finds nothing, and still calls `onRemove` and redraws, so the entry under "" stays. The new code passes `member?.commId`, which is null, into `removeChecked` and ends in the same state. A second tap does remove the entry, because the tap path passes "".

The `user!!` in the insert stays as well. A tap on a row without a member throws there today when the empty key is unused, before the listener hears anything. `toggleCheck` keeps the assertion inside the `put` call, so the failure happens at the same point. Replacing it with an early return would be a change in behaviour that nobody asked for here.

I considered making the new functions `protected` or `open`, since this class is meant to be extended. `ClientDetailDeleteContactAdapter` and `ProjectDetailAddContactAdapter` both override `contactOperationMethod`, and the second one also calls the super method and supplies its own icons. Both keep working, because that method keeps its signature and still asks the open icon methods for the resource. Nothing in those subclasses needs the new functions, so private is the right start and avoids promising more surface than necessary.

`getSelected` builds an empty list, adds all the values and returns it. The `ArrayList` constructor that takes a collection does the same in one expression. The result is still a fresh list in the map's iteration order, so the comment that the caller can change it without affecting `checkData` remains true.

In `ViewHolder`, the four views are declared as null and then assigned in an `init` block right below. Initialising each property where it is declared says the same thing once. I keep them as `var` and nullable. Changing to `val` would be stricter, but these are public properties, and code elsewhere could in principle assign them. The declared types still tell `findViewById` which view type to return, and the comment about missing ids moves up to the declarations, where it explains why they are nullable.

The comments inside the listener have to move with the logic. The remark that the member is stored under its `commId` belongs beside the insert, and I word it around the key. The remark that every row is redrawn applies to both outcomes of a tap, so it fits the description of `toggleCheck`. The comment in `unCheckUser` should now speak of sharing the removal, since the listener call itself no longer stands there.

A test for this should pin down the behaviour rather than the new functions. It should tap a row twice and check the contents of `checkData` after each tap, together with one `onAdd` followed by one `onRemove`. It should call `unCheckUser` for a checked member and also for one that is not in the map, because `onRemove` fires in both cases. A last case should store a member with a null `commId` by tapping, call `unCheckUser` on it and confirm that the entry under "" is still there, since that is the difference most easily lost in a merge like this one.

@@ -63,42 +63,22 @@
     open fun contactOperationMethod(user: CommMember?, viewHolder: ViewHolder, position: Int) {
         // The icon is taken from checkData at bind time, so the checked state survives view
         // recycling and scrolling.
-        if (checkData.containsKey(user?.commId ?: "")) {
-            viewHolder.checkbox?.setImageResource(getCheckResId())
-        } else {
-            viewHolder.checkbox?.setImageResource(getUnCheckResId())
-        }
+        viewHolder.checkbox?.setImageResource(
+            if (isChecked(user)) getCheckResId() else getUnCheckResId()
+        )
 
-        viewHolder.itemView?.setOnClickListener() {
-            if (checkData.containsKey(user?.commId ?: "")) {
-                checkData.remove(user?.commId ?: "")
-                selectedChanged?.onRemove(user)
-            } else {
-                // The member is stored under its commId, so a later tap or unCheckUser removes it
-                // by that same id.
-                checkData.put(user?.commId ?: "", user!!)
-                selectedChanged?.onAdd(user)
-            }
-            // Every row is redrawn so the tapped row's icon reflects the updated map.
-            notifyDataSetChanged()
-
-        }
-
+        viewHolder.itemView?.setOnClickListener { toggleCheck(user) }
     }
 
     fun getSelected(): ArrayList<CommMember> {
         // A new list is returned, so the caller can change it without affecting checkData.
-        val selected = ArrayList<CommMember>()
-        selected.addAll(checkData.values)
-        return selected
+        return ArrayList<CommMember>(checkData.values)
     }
 
     fun unCheckUser(member: CommMember?) {
-        checkData.remove(member?.commId)
-        // Uses the same listener as a tap, so removals made from outside keep the listener in step
+        // Uses the same removal as a tap, so removals made from outside keep the listener in step
         // with the map.
-        selectedChanged?.onRemove(member)
-        notifyDataSetChanged()
+        removeChecked(member?.commId, member)
     }
 
     fun addSelectedChanged(selectedChanged: SelectedChanged) {
@@ -110,23 +90,49 @@
     }
 
 
+    /**
+     * The key a row uses for its member in checkData. It is empty when there is no commId.
+     */
+    private fun checkKey(user: CommMember?): String {
+        return user?.commId ?: ""
+    }
+
+    private fun isChecked(user: CommMember?): Boolean {
+        return checkData.containsKey(checkKey(user))
+    }
+
+    /**
+     * Handles a row tap. Every row is redrawn so the tapped row's icon reflects the updated map.
+     */
+    private fun toggleCheck(user: CommMember?) {
+        val key = checkKey(user)
+        if (isChecked(user)) {
+            removeChecked(key, user)
+        } else {
+            // The member is stored under its commId, so a later tap or unCheckUser removes it
+            // by that same id.
+            checkData.put(key, user!!)
+            selectedChanged?.onAdd(user)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun removeChecked(key: String?, user: CommMember?) {
+        checkData.remove(key)
+        selectedChanged?.onRemove(user)
+        notifyDataSetChanged()
+    }
+
     interface SelectedChanged {
         fun onAdd(member: CommMember?)
         fun onRemove(member: CommMember?)
     }
 
     class ViewHolder(itemView: View?) : BaseViewHolder(itemView) {
-        var textName: TextView? = null
-        var textPhone: TextView? = null
-        var checkbox: ImageView? = null
-        var userInfoView: LinearLayout? = null
-
-        init {
-            // Each view is null when the layout lacks its id, which is why callers use safe calls.
-            textName = itemView?.findViewById(R.id.textName)
-            textPhone = itemView?.findViewById(R.id.textPhone)
-            checkbox = itemView?.findViewById(R.id.checkbox)
-            userInfoView = itemView?.findViewById(R.id.userInfoView)
-        }
+        // Each view is null when the layout lacks its id, which is why callers use safe calls.
+        var textName: TextView? = itemView?.findViewById(R.id.textName)
+        var textPhone: TextView? = itemView?.findViewById(R.id.textPhone)
+        var checkbox: ImageView? = itemView?.findViewById(R.id.checkbox)
+        var userInfoView: LinearLayout? = itemView?.findViewById(R.id.userInfoView)
     }
 }
